Rows built on this view show a blank value area until something is picked. The from/to/when rows in the booking search, for instance, give no hint of what belongs there or that the row can be tapped. Callers should be able to give a row placeholder text, with its own colour, that shows while the value is empty and goes away once a value is set.

The placeholder must never count as the value. Reading the value back and the existing emptiness checks must still report an empty row while only the placeholder shows. Callers also want a plain way to ask whether a row holds a value.

The constructor clears the value with valueTextView.setText("") outside edit mode, so every row starts blank. After that the value changes only through setValue, which passes its argument through Html.fromHtml. Nothing can appear in the value slot while it is empty. A row whose value has not been chosen yet looks like an unfinished layout rather than an invitation to pick something.

The booking search decides whether it can proceed by reading the rows back. It checks TextUtils.isEmpty(toRow.getValueInString()) and the same for fromRow and whenRow. It also resets rows with fromRow.setValue(""). So whatever I add must leave the value text itself empty while a placeholder is visible. If the placeholder were written into the value, those checks would pass on an unfilled form.

That rules out the obvious shortcut of setValue(placeholder) combined with a grey setValueColor. Callers would then have to track themselves whether the row shows a real value, and getValueInString would return the placeholder. The TextView already has this concept built in: its hint. The hint is drawn only when the text is empty, and getText() never returns it. If I use the hint of valueTextView, getValueInString keeps returning exactly what it returns today, and the emptiness checks stay correct without any change on the caller side.

The first new method takes the placeholder as a String and renders it with Html.fromHtml, as setValue does. A caller can then style both the same way, for example with a bold word. Html.fromHtml is not safe to hand a null. So for null or an empty string I pass null to setHint, which removes any placeholder. That gives callers an obvious way to switch the placeholder off.

The second method sets the placeholder colour through setHintTextColor. I keep it separate from setValueColor on purpose. Callers already use setValueColor to turn the value red for errors and back to a grey afterwards, and that must not recolour the placeholder. Likewise a muted placeholder colour must not leak into the real value once it is filled in.

The third addition is a boolean check that says whether the value text is non-empty. Callers can already write TextUtils.isEmpty(getValueInString()), and that stays valid. But once a placeholder exists, a named check makes clear that the placeholder is not part of the answer. I also add a getter that returns the current placeholder as plain text, or an empty string when none is set. Symmetric access is useful in tests and for callers that swap placeholders.

The comment above getValueInString needs an extra sentence saying the placeholder is never returned. The class header also needs to mention the placeholder, because it currently lists everything the row shows and would otherwise be incomplete. I add a short remark at setValue as well: passing an empty value brings the placeholder back. That interaction is the whole point, and someone reading setValue alone would not guess it.

On the typeface: the constructor sets the ScandinavianRegular typeface on valueTextView outside edit mode. A TextView draws its hint with the same paint as its text, so the placeholder should probably match the value's font without extra work. In the layout editor preview that block is skipped and the layout's own text stays, so a placeholder set from code does not show there. That matches how the title and value already behave in preview.

Edge cases follow from how the hint works. setValue("<b></b>") gives an empty Spanned, so the placeholder shows and the new check reports no value. That is right, because getValueInString returns "" for it today as well. A value of a single space renders to empty text through Html.fromHtml, which drops leading whitespace, so the placeholder shows and the row counts as unfilled. That is consistent with the existing TextUtils.isEmpty checks, which also get "" back for it from getValueInString. Calling the placeholder setter before or after setValue makes no difference: the hint simply waits until the text becomes empty.

Here are two concrete cases. A caller sets the placeholder "Choose airport" and then calls setValue(""). Today the row would show nothing at all. With the change it shows "Choose airport", while getValueInString still returns "" and the new check returns false. Later setValue("<b>CPH</b>") is called. The row shows a bold "CPH", the placeholder is gone, getValueInString returns "CPH" as before, and the check returns true.

None of the existing public methods change their signature or results. setTitle, setValue, setValueColor, the second-row setters, setArrowVisibility and getValueInString behave exactly as now for every input callers pass today. A row that never gets a placeholder has a null hint, as far as the view itself is concerned, so it looks as it does today. That assumes the inflated layout does not already declare a hint on the value view, which is probably the case but worth a glance. No new import is needed, because Html and TextUtils are already used here.

A test should pin down four things. First, with a placeholder set and an empty value, getValueInString returns "" and the check is false. Second, after a non-empty setValue the check is true and the getter still returns the placeholder text. Third, passing null or "" to the placeholder setter clears it, so the getter returns "", without throwing. Fourth, setting the placeholder colour leaves the value's current text colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Labelled form row inflated from booking_search_row_view, with an uppercased title, an
- * HTML-rendered value, two optional second-row texts that collapse when empty, and a caret arrow.
+ * HTML-rendered value with an optional placeholder shown while the value is empty, two optional
+ * second-row texts that collapse when empty, and a caret arrow.
  * The constructor looks up the children, sets their typefaces and clears the title and value. It
  * then applies an optional title from XML attributes; the setters only reconfigure those children
  * afterwards.
@@ -87,6 +88,8 @@
     }
 
     public void setValue(String value) {
+        // An empty value (or markup that renders to nothing) brings back the placeholder, if one
+        // is set.
         valueTextView.setText(Html.fromHtml(value));
     }
 
@@ -94,10 +97,44 @@
         valueTextView.setTextColor(color);
     }
 
+    public void setValuePlaceholder(String placeholder) {
+        // Shown in place of the value while the value is empty, for example "Choose airport"
+        // before a destination is picked. It is the hint of the value TextView, so it never
+        // becomes part of the value text: getValueInString keeps returning "" until setValue is
+        // called with a non-empty value. Like the value it is rendered as HTML; null or "" removes
+        // the placeholder.
+        if (TextUtils.isEmpty(placeholder))
+        {
+            valueTextView.setHint(null);
+        }
+        else
+        {
+            valueTextView.setHint(Html.fromHtml(placeholder));
+        }
+    }
+
+    public String getValuePlaceholder() {
+        // Returns the displayed placeholder without HTML tags, or "" when none is set.
+        CharSequence hint = valueTextView.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    public void setValuePlaceholderColor(int color) {
+        // Only recolours the placeholder; setValueColor keeps controlling the value itself, so an
+        // error colour on the value does not affect the placeholder and vice versa.
+        valueTextView.setHintTextColor(color);
+    }
+
     public String getValueInString() {
         // Returns the displayed text, so HTML tags passed to setValue are gone; for example,
-        // "<b>CPH</b>" reads back as "CPH".
+        // "<b>CPH</b>" reads back as "CPH". The placeholder is never returned: while only the
+        // placeholder is showing this returns "".
         return valueTextView.getText().toString();
+    }
+
+    public boolean hasValue() {
+        // True once setValue has produced non-empty text; a visible placeholder does not count.
+        return !TextUtils.isEmpty(valueTextView.getText());
     }
 
     public void setSecondRowLeftText(String value) {
